The delegation screen only refuses an end time that falls in the same minute as the start. An end earlier than the start goes through. This can happen when the start is "now" and time passes before confirming, or when editing a delegation that starts later, because the end pickers are still given the current time instead of the stored start.

Confirming with an end before the start should send nothing, return the end time to "select" and ask for it again. When editing, the end pickers should work from the delegation's own future start. Formats sent to the server must stay as they are.

The confirm step has two checks on the times. The first asks whether the end label still reads the "select" text. The second asks whether end and start fall in the same minute, and it does so with compareTime(...) == 0. compareTime is clearly an ordering, since the same code uses it with > 0 and <= 0 elsewhere, so a negative result means the end lies before the start. Nothing looks at that case, and the delegation goes on to the remaining checks and then to the presenter.

The underlying cause is that the screen has no record of the chosen times apart from the text of two TextViews. The checks read the labels, the request parses the labels, and the reset of the end after a new start compares label text. A separate field, startCalendar, holds what the pickers receive while the end is being picked, and it is filled only when the user picks a start. The labels and that field can therefore disagree.

Edit mode is where they disagree. initData writes a future stored start into the start label but never touches startCalendar, which still holds the moment the screen object was created. Suppose it is 2030-05-01 10:00 on the phone and the stored start is 2030-05-02 09:00. The label shows the 2nd at 09:00, while the end pickers are handed the 1st at about 10:00. If the user picks 2030-05-01 18:00 as the end, the comparison is negative, not zero, and an end fifteen hours before the start is sent.

The second route needs no editing at all. In create mode the start is "now" and the user picks 10:05 as the end at 10:03. They spend a while choosing a trustee and confirm at 10:07. The present check compares 10:05 with 10:07, finds them different and lets it through. Confirming at exactly 10:05 is refused, so the screen rejects an end that has just arrived and accepts one that has already gone by.

The smallest repair would be to turn == 0 into <= 0 and to assign startCalendar in initData. I don't want to stop there, because the same question would still be answered from two places, and any later change to one of them could bring the gap back. I prefer to hold the start and the end as Date values, mStartTime and mEndTime, and to let the labels only display them. Null then has one plain meaning for each: a start of "now", and an end not chosen yet.

Two setters keep value and label together, and every write goes through them, from the stored entity, from the pickers and from the resets. In create mode I leave the labels as the layout gives them; both fields start as null, which matches what the confirm step already expects of those labels. That expectation is probably met by the layout today, since the present checks depend on it.

getEffectiveStart answers what the end has to be later than: the chosen start, or the current minute when the start is "now". The confirm check and the end pickers both ask it, so they can't drift apart again. With the first example it returns the 2nd at 09:00, and that is what the end pickers now receive. If an earlier end still comes back from the picker, the comparison is negative and the delegation is not sent.

It also lets me drop startCalendar. mPlanStartCalendar is already rebuilt on each opening, so it can carry the right moment for both pickers: now for the start, the effective start for the end. A small side effect is that, with a "now" start, the end pickers get the minute at which they are opened, where they used to get the time the screen was created. On a screen left open for an hour that is the more honest value.

For an end before the start I need a reaction with a message that fits. The existing same-minute text is about start and end being equal, which would be odd here. Picking a start at or after the end already returns the end to "select" and makes the user choose again, so I do the same on confirm and show the message that already exists for a missing end. In the 10:05 and 10:07 example the end goes back to "select" and the user is asked for it. At exactly 10:05 the same-minute message still appears and the end is kept.

This also reaches delegations that have already run out. Opening one for editing shows its old end, and confirming without a new end is now refused, where today it is sent. I think that is right, since the same-minute check already measures a past or empty start against the current time, and an end in the past can't delegate anything. It is still a visible change, so it belongs in the description of the work.

Precision needs care. The time picker delivers a second, which is stored in the calendar, while the label shows minutes and the request is parsed back from the label. The sent time therefore always falls on a whole minute. If I kept the picked Date as it is, seconds and milliseconds would leak into the request, and two times in the same minute would no longer compare as equal. So I zero both fields when a time is picked and build the current minute the same way. An end picked as 18:30 with second 42 is sent as the server form of 18:30:00, as it is today.

Stored times take the route they take now, through getDateStrFromAPI down to minutes, followed by getDate, which the screen already uses to read label text. That gives the Date the present code would get by parsing its own label at confirm time. The test that decides whether a stored start counts as future stays as it is, including the comparison in server time. I expect getDate to return null for text it cannot read, which would show the end as not chosen; that still has to be checked in DateUtil.

What the presenter receives keeps its shape. Creating with a "now" start sends an empty string, editing with a "now" start sends the entity's own start date, and chosen times go through getAPIDateStr24Hours as before. The component that injects AddDelegateActivity is unaffected, because the new fields are private and carry no injection. The comments about the order of the checks and about the calendars would become false, so they change along with the code.

Tests should pin down the three outcomes around the boundary: an end one minute before the start is refused and cleared, an equal minute is refused and kept, and one minute after is sent. Each is worth running with a chosen start and with "now". For editing, I would check that a future stored start reaches the end pickers, that an expired end is refused, and that an untouched valid delegation sends the same start and end strings as today. One more case should pick a time with a nonzero second and confirm that the request carries a whole minute.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -106,14 +107,20 @@
 	 */
 	private Calendar mPlanEndCalendar = Calendar.getInstance();
 	/**
-	 * Fresh "now" calendar that the time picker receives when the start is being picked.
+	 * Start side that both pickers receive: now when the start is being picked, the start in
+	 * effect when the end is being picked. showDateTimeSelector rebuilds it each time.
 	 */
 	private Calendar mPlanStartCalendar;
 	/**
-	 * The last chosen start. The pickers receive it when the end is being picked, and it starts
-	 * out as the current time.
-	 */
-	private Calendar startCalendar = Calendar.getInstance();
+	 * The start to the minute, or null while the start is "now". Written only by setStartTime,
+	 * which keeps the label in step.
+	 */
+	private Date mStartTime;
+	/**
+	 * The end to the minute, or null while no end is chosen. Written only by setEndTime, which
+	 * keeps the label in step.
+	 */
+	private Date mEndTime;
 
 	/**
 	 * Tells onTimeSet which label, start or end, receives the picked time.
@@ -266,13 +273,12 @@
 			mPresenter.initCreateCompany(mExistCompanyIds);
 		} else {
 			tvCompany.setText(editDelegationEntity.getCompanyName());
-			// An empty start shows the "now" label. A start that compareTime ranks after the
-			// current time is reformatted to minutes; any other start also shows "now".
-			String strStartTime = TextUtils.isEmpty(editDelegationEntity.getStartDate()) ? getString(R.string.add_delegate_now) :
-					DateUtil.compareTime(editDelegationEntity.getStartDate(), DateUtil.getAPIDateStr24Hours(new java.util.Date()), "yyyy-MM-dd HH:mm") > 0 ?
-							DateUtil.getDateStrFromAPI(editDelegationEntity.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") : getString(R.string.add_delegate_now);
-			tvSelectStartTime.setText(strStartTime);
-			tvSelectEndTime.setText(DateUtil.getDateStrFromAPI(editDelegationEntity.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+			// A stored start that compareTime ranks after the current time is taken over to the
+			// minute. An empty start and any other start count as "now".
+			boolean startsLater = !TextUtils.isEmpty(editDelegationEntity.getStartDate()) &&
+					DateUtil.compareTime(editDelegationEntity.getStartDate(), DateUtil.getAPIDateStr24Hours(new Date()), "yyyy-MM-dd HH:mm") > 0;
+			setStartTime(startsLater ? fromServerTime(editDelegationEntity.getStartDate()) : null);
+			setEndTime(fromServerTime(editDelegationEntity.getEndDate()));
 			setSelectPeopleAvater(editDelegationEntity.getTrustee().getAvatar(), editDelegationEntity.getTrustee().getFullName());
 			tvSelectName.setText(editDelegationEntity.getTrustee().getFullName());
 		}
@@ -316,22 +322,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The checks run in order: end time chosen, end not in the same minute as the start,
-		// trustee present, organization present. Each failure shows a message and returns false
-		// without calling the presenter.
+		// The checks run in order: end time chosen, end not before the start, end not in the same
+		// minute as the start, trustee present, organization present. Each failure shows a
+		// message and returns false without calling the presenter.
 		if (id == R.id.menu_schedule_create_finish) {
 			L.d("qwewqe", "委托完成");
 
-			if (tvSelectEndTime.getText().toString().equals(getString(R.string.add_delegate_select))) {
+			if (mEndTime == null) {
 				showMsg(R.string.add_delegate_select_endtime);
 				return false;
 			}
-			// When the start label is "now", the end is compared against the current minute
-			// instead of the label text.
-			if ((!tvSelectStartTime.getText().toString().equals(getString(R.string.add_delegate_now)) &&
-					DateUtil.compareTime(tvSelectEndTime.getText().toString(), tvSelectStartTime.getText().toString(), "yyyy-MM-dd HH:mm") == 0) ||
-					(tvSelectStartTime.getText().toString().equals(getString(R.string.add_delegate_now)) &&
-							DateUtil.compareTime(tvSelectEndTime.getText().toString(), DateUtil.getStrCurrentTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") == 0)) {
+			// A "now" start is compared as the current minute.
+			int endAgainstStart = mEndTime.compareTo(getEffectiveStart());
+			if (endAgainstStart < 0) {
+				// The end goes back to "select", as it does when a later start is picked, so the
+				// user must choose it again.
+				setEndTime(null);
+				showMsg(R.string.add_delegate_select_endtime);
+				return false;
+			}
+			if (endAgainstStart == 0) {
 				showMsg(R.string.add_delegate_starttime_cont_same_endtime);
 				return false;
 			}
@@ -350,10 +360,10 @@
 			String accountId = selectContact == null ? editDelegationEntity.getTrustee().getAccountId() : selectContact.contactId;
 			String companyId = selectCompany == null ? editDelegationEntity.getCompanyId() : selectCompany.companyId;
 			if (editDelegationEntity == null) {
-				// The "now" label is sent as an empty start string; the picked times as server times.
+				// A "now" start is sent as an empty string; the chosen times as server times.
 				mPresenter.addDelegation(
-						tvSelectStartTime.getText().toString().equals(getString(R.string.add_delegate_now)) ? "" : toServerTime(tvSelectStartTime),
-						toServerTime(tvSelectEndTime),
+						mStartTime == null ? "" : DateUtil.getAPIDateStr24Hours(mStartTime),
+						DateUtil.getAPIDateStr24Hours(mEndTime),
 						accountId,
 						companyId,
 						getSelectApps()
@@ -364,17 +374,41 @@
 				mPresenter.editDelegation(editDelegationEntity,
 						accountId,
 						companyId,
-						tvSelectStartTime.getText().toString().equals(getString(R.string.add_delegate_now)) ? editDelegationEntity.getStartDate() : toServerTime(tvSelectStartTime),
-						toServerTime(tvSelectEndTime),
+						mStartTime == null ? editDelegationEntity.getStartDate() : DateUtil.getAPIDateStr24Hours(mStartTime),
+						DateUtil.getAPIDateStr24Hours(mEndTime),
 						getSelectApps());
 			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** A picked "yyyy-MM-dd HH:mm" time (phone time) as the server time that is sent. */
-	private static String toServerTime(TextView picked) {
-		return DateUtil.getAPIDateStr24Hours(DateUtil.getDate(picked.getText().toString(), "yyyy-MM-dd HH:mm"));
+	/** A stored server time as a phone time, cut to the minute. */
+	private static Date fromServerTime(String serverTime) {
+		String phoneTime = DateUtil.getDateStrFromAPI(serverTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+		return DateUtil.getDate(phoneTime, "yyyy-MM-dd HH:mm");
+	}
+
+	/** Stores the start and shows it. Null stands for "now". */
+	private void setStartTime(Date startTime) {
+		mStartTime = startTime;
+		tvSelectStartTime.setText(startTime == null ? getString(R.string.add_delegate_now) : DateUtil.getStr(startTime, "yyyy-MM-dd HH:mm"));
+	}
+
+	/** Stores the end and shows it. Null stands for "not chosen yet". */
+	private void setEndTime(Date endTime) {
+		mEndTime = endTime;
+		tvSelectEndTime.setText(endTime == null ? getString(R.string.add_delegate_select) : DateUtil.getStr(endTime, "yyyy-MM-dd HH:mm"));
+	}
+
+	/** The start that the end has to be later than: the chosen one, or the current minute. */
+	private Date getEffectiveStart() {
+		if (mStartTime != null) {
+			return mStartTime;
+		}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now.getTime();
 	}
 
 	private ArrayList<HomeApp> getSelectApps() {
@@ -448,13 +482,16 @@
 	}
 
 	private void showDateTimeSelector() {
-		// Both calendars are reset to now on every opening, so a fresh instance replaces the one
-		// that startCalendar may still reference.
+		// Both calendars are made anew on every opening. Only when the end is being picked does
+		// the start side move from now to the start in effect.
 		mPlanStartCalendar = Calendar.getInstance();
+		if (!isStartSelector) {
+			mPlanStartCalendar.setTime(getEffectiveStart());
+		}
 		mPlanEndCalendar = Calendar.getInstance();
 		//1、选日期
 		DatePickerUtil.endDatePicker(getSupportFragmentManager(),
-				isStartSelector ? Calendar.getInstance() : startCalendar,
+				mPlanStartCalendar,
 				mPlanEndCalendar, false, new DatePickerUtil.DateSetListener() {
 
 					@Override
@@ -477,26 +514,27 @@
 	private void showTimeSelector() {
 		//2、选时间
 		DatePickerUtil.endTimePicker(getSupportFragmentManager(),
-				isStartSelector ? mPlanStartCalendar : startCalendar, mPlanEndCalendar, true, false, new DatePickerUtil.OnTimeSetListener() {
+				mPlanStartCalendar, mPlanEndCalendar, true, false, new DatePickerUtil.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(int hourOfDay, int minute, int second) {
 
-						// Seconds are stored, but the label only shows minutes.
+						// The picked second is dropped: labels, checks and sent times all work to
+						// the minute.
 						mPlanEndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						mPlanEndCalendar.set(Calendar.MINUTE, minute);
-						mPlanEndCalendar.set(Calendar.SECOND, second);
-						String startCalendarStr = DateUtil.getStr(mPlanEndCalendar.getTime(), "yyyy-MM-dd HH:mm");
+						mPlanEndCalendar.set(Calendar.SECOND, 0);
+						mPlanEndCalendar.set(Calendar.MILLISECOND, 0);
+						Date picked = mPlanEndCalendar.getTime();
 						if (isStartSelector) {
-							// Picking a start at or after the current end resets the end label to
+							// Picking a start at or after the current end resets the end to
 							// "select", so the user must choose the end again.
-							if (!tvSelectEndTime.getText().equals(getString(R.string.add_delegate_select)) && DateUtil.compareTime(tvSelectEndTime.getText().toString(), startCalendarStr, "yyyy-MM-dd HH:mm") <= 0) {
-								tvSelectEndTime.setText(getString(R.string.add_delegate_select));
+							if (mEndTime != null && !mEndTime.after(picked)) {
+								setEndTime(null);
 							}
-							// startCalendar keeps this instance. The next opening assigns a new
-							// mPlanEndCalendar, so the saved start is not overwritten.
-							startCalendar = mPlanEndCalendar;
-							tvSelectStartTime.setText(startCalendarStr);
-						} else tvSelectEndTime.setText(startCalendarStr);
+							setStartTime(picked);
+						} else {
+							setEndTime(picked);
+						}
 					}
 
 					@Override
